A forwarded message keeps all of its flags and map coordinates as raw strings. Every place that reads one has to work out for itself what "0", an empty value or a missing value means, and has to parse latitude, longitude and burn time by hand. Each of those places can get it wrong in its own way. The model should answer these questions directly. It should say whether the message carries a file, is a burn message, is a reply with a real target, or is a map message with usable coordinates. Parcelling and the existing getters must stay exactly as they are.

The class carries a forwarded message between components as a Parcelable. It holds thirteen strings. The constructor takes them by position, writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in the same order. The header comment is clear that every flag, including isBurn, isReply and isMap, is a String and not a boolean. Outside its package, the only way to read the model is through plain getters that hand back those strings unchanged: getIsBurn, getIsReply, getIsMap, getContaintFile, getBurnTime, getMapLatitude, getMapLongitude and the others.

That leaves every consumer to interpret the values. The group chat screen builds the model with "0" for isBurn, "0" for isReply and "0" for replyId. It passes its own hasFile and isMap variables straight through, along with latitude and longitude strings. The forward screen receives a list of these objects in setForwardToGroup and probably decides per item whether to send text, a file or a map pin. To do that it has to compare strings, and it may also need to parse coordinates. Nothing in the model defines what "set" means. A null isMap, an empty isMap and "0" all look different to a naive equals check. So do "1" and "true". A latitude string that is empty or malformed only fails when someone calls Double.parseDouble on it.

I want the model itself to own that interpretation, as a typed, read-only view beside the raw getters. For each flag there is a boolean query: hasFile for containtFile, isBurnMessage for isBurn, isReplyMessage for isReply and isMapMessage for isMap. The coordinates come back as doubles through getMapLatitudeValue and getMapLongitudeValue, and the burn time as a long through getBurnTimeValue. There are two compound questions that callers really ask. One is whether a reply names a target message, hasReplyTarget. The other is whether a map message has coordinates that can actually be placed, hasMapLocation.

The raw getters stay untouched, and so do the field names, the constructor signature, CREATOR, getCREATOR, describeContents and both halves of the parcel order. That matters because the parcel order is effectively a contract between writer and reader. The comments around it warn that any shift silently exchanges values. Keeping the new behaviour entirely on the read side means there is nothing to keep in step between writeToParcel and the Parcel constructor. It also means no caller that passes thirteen strings today is affected.

The other approach the code suggests is to change the fields themselves to boolean and double. That would change the constructor every caller uses, the getter return types, and the parcel layout all at once. The group chat call site would stop compiling, and so would anything else reading getIsMap as a String. A builder with named setters would address how the object is written, but the weakness I am looking at is on the read side: what the stored strings mean. So I leave storage alone and add interpretation next to it.

The central decision is what counts as a set flag. The only convention I can see from callers is that "0" means off. I treat a flag as set when it is non-null and, after trimming, is non-empty, not "0", and not "false" in any letter case. That accepts "1", "true" and any other positive marker. It rejects the values a caller would naturally use for "not set". I keep this in one private static helper, isFlagSet, so the four boolean queries cannot drift apart. I document the rule on the helper itself.

Coordinates are parsed by a second helper that trims the string and calls Double.parseDouble. It returns Double.NaN when the value is null or the parse throws NumberFormatException. An empty string throws as well, so it also becomes NaN. I choose NaN over a nullable Double or zero. Zero is a real place on the map and would turn a missing coordinate into a pin in the ocean. NaN fails every ordered comparison, which hasMapLocation relies on.

hasMapLocation requires isMapMessage to be true. It also requires the latitude to lie between -90 and 90 and the longitude between -180 and 180, both inclusive. Because NaN compares false against everything, a missing or malformed coordinate fails the range test without a separate check. Double.parseDouble also accepts "Infinity" and "NaN" as text. The first fails the bounds and the second fails every comparison, so neither gets through as a usable location.

Burn time is parsed by a third helper into a long. I do not know what unit the app stores burn time in, and nothing in the class says. So the query promises only a whole number in the sender's unit and does no conversion. It returns -1 when the value is null, empty, not a whole number, or negative, so callers have one sentinel to test. A caller that passes "" for burnTime, as the group chat screen does, gets -1 rather than an exception.

hasReplyTarget combines the flag with the id. isReply must be set, and replyId must be present, non-empty after trimming, and not "0". Here is an example with the values the group chat screen passes today: isReply "0" and replyId "0". getIsReply still returns "0" and getReplyId still returns "0". isReplyMessage returns false and hasReplyTarget returns false. If a reply were built with isReply "1" but replyId "0", isReplyMessage would be true while hasReplyTarget stays false. That is exactly the case a caller needs to tell apart from a real reply.

A map example: isMap "1", mapLatitude " 12.97 " and mapLongitude "77.59". Today a caller gets three strings, one with stray spaces. With the new queries, isMapMessage is true, getMapLatitudeValue is 12.97 after trimming, getMapLongitudeValue is 77.59, and hasMapLocation is true. If mapLatitude were "" instead, getMapLatitudeValue would be NaN and hasMapLocation false. Meanwhile getMapLatitude keeps returning the same empty string it returns now.

Beyond the new methods, the only other change is to the header comment. Its statement that flags are held as Strings stays true. I extend it to say that typed read-only views sit beside the raw getters and do not affect what is parcelled. The comments about parcel order and the CREATOR stay accurate because that code does not change. The new methods use only java.lang, so no import is needed.

The method names avoid clashing with the fields. isBurn, isReply and isMap are fields, so the boolean queries are named isBurnMessage, isReplyMessage and isMapMessage, and the file query is hasFile. None of the new names matches an existing getter, so nothing that resolves getIsMap or getMapLatitude today binds to something else.

A test should round-trip an instance through a Parcel and confirm that every raw getter returns what was passed in. That pins down that the layout is unchanged. It should check isFlagSet through the public queries for null, "", "  ", "0", "false", "FALSE", "1" and "true". It should check coordinate parsing for null, "", "abc", " 12.5 ", "Infinity" and boundary values such as 90, -180 and 90.0001. It should check burn time for "", "-3", "2.5" and "30". For replies it should cover the flag-set-but-id-"0" case. Each expected value follows directly from the rules above.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The public constructor builds it from thirteen
  * strings. writeToParcel flattens those strings in a fixed order, and CREATOR rebuilds the object
  * through the protected Parcel constructor, which must read them back in that same order. Every
- * flag, including isBurn, isReply and isMap, is held as a String, not a boolean.
+ * flag, including isBurn, isReply and isMap, is held as a String, not a boolean. Typed read-only
+ * views (flags as booleans, coordinates as doubles, burn time as a number) sit beside the raw
+ * getters; they only interpret the stored strings and never change what is parcelled.
  */
 package com.velsavan.osmessenger.Models;
 
@@ -49,11 +51,26 @@
         return burnTime;
     }
 
+    /**
+     * Burn time as a whole number, in whatever unit the sender stored it. Returns -1 when the
+     * value is missing, not a whole number, or negative.
+     */
+    public long getBurnTimeValue() {
+        return parseWholeNumber(burnTime);
+    }
+
     public String getContaintFile() {
         return containtFile;
     }
 
     /**
+     * True when containtFile holds a set flag; see isFlagSet for what counts as set.
+     */
+    public boolean hasFile() {
+        return isFlagSet(containtFile);
+    }
+
+    /**
      * Returns the same static CREATOR, so callers get the unmarshalling factory without naming the
      * field.
      */
@@ -77,10 +94,24 @@
         return isBurn;
     }
 
+    /**
+     * True when isBurn holds a set flag; see isFlagSet for what counts as set.
+     */
+    public boolean isBurnMessage() {
+        return isFlagSet(isBurn);
+    }
+
     public String getIsReply() {
         return isReply;
     }
 
+    /**
+     * True when isReply holds a set flag. Use hasReplyTarget to also require a usable replyId.
+     */
+    public boolean isReplyMessage() {
+        return isFlagSet(isReply);
+    }
+
     public String getMessageToForward() {
         return messageToForward;
     }
@@ -93,16 +124,61 @@
         return replyId;
     }
 
+    /**
+     * True only for a reply that names a message to reply to: isReply must be set and replyId
+     * must be present, non-empty and not "0".
+     */
+    public boolean hasReplyTarget() {
+        if (!isReplyMessage() || replyId == null) {
+            return false;
+        }
+        String trimmed = replyId.trim();
+        return trimmed.length() > 0 && !trimmed.equals("0");
+    }
+
     public String getIsMap() {
         return isMap;
+    }
+
+    /**
+     * True when isMap holds a set flag. Use hasMapLocation to also require usable coordinates.
+     */
+    public boolean isMapMessage() {
+        return isFlagSet(isMap);
     }
     public String getMapLatitude()
     {
         return mapLatitude;
     }
+
+    /**
+     * Latitude as a double, or Double.NaN when it is missing or cannot be parsed.
+     */
+    public double getMapLatitudeValue() {
+        return parseCoordinate(mapLatitude);
+    }
     public  String getMapLongitude()
     {
         return mapLongitude;
+    }
+
+    /**
+     * Longitude as a double, or Double.NaN when it is missing or cannot be parsed.
+     */
+    public double getMapLongitudeValue() {
+        return parseCoordinate(mapLongitude);
+    }
+
+    /**
+     * True when this is a map message whose latitude lies in [-90, 90] and longitude in
+     * [-180, 180]. Missing or malformed coordinates parse to NaN and fail these bounds.
+     */
+    public boolean hasMapLocation() {
+        double latitude = getMapLatitudeValue();
+        double longitude = getMapLongitudeValue();
+        return isMapMessage()
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -167,4 +243,39 @@
         parcel.writeString(mapLatitude);
         parcel.writeString(mapLongitude);
     }
+
+    /**
+     * A flag counts as set when it is present and, once trimmed, is neither empty, "0" nor
+     * "false" in any letter case. Callers pass "0" for a flag that is not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals("0") && !trimmed.equalsIgnoreCase("false");
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
